The splash tests only cover a single launch each, and they cannot tell whether the splash waits for Continue or moves on by itself, or whether it opens more than one screen. Nothing covers a second launch either: after the tutorial is finished, with a session still stored, or with an older splash update time already saved. These are the launches most users make, so a regression there would go unnoticed. Please extend the tests to cover them, and make sure every splash start within a test waits for its own load. No existing check should be lost.

The helper continueFromSplash does everything in one go: it starts the splash, waits until AppClass.moreModel is set, clicks tvContinue and returns the next intent taken off the splash's shadow. A caller only ever gets that one intent. It never sees the splash between the load and the click, and nothing looks at whether another intent follows the one returned.

That leaves a hole in what the tests prove. Suppose the splash started the login screen as soon as its load finished, without waiting for anyone. The click would still happen, getNextStartedActivity would still hand back an intent with the right class name, and the assertion on the class would be satisfied. The same goes for a splash that starts the same screen twice. Both are faults a user would notice at once, and both get past the present lines.

The second gap is the repeated launch. AppClass.moreModel is static and is set to null only in the backend method, which runs once before each test. If a test called continueFromSplash twice, the first call would wait properly, since moreModel starts out null. On the second call the value from the first load would still be there, so the condition moreModel != null would hold immediately and the click could land before the second load had answered. So a relaunch cannot be tested reliably with the helper as it stands.

I split the helper in two. loadedSplash sets moreModel to null, starts the splash, waits and returns it; continueFrom clicks and returns the intent. continueFromSplash stays as the combination of the two, so the tests that only care about the destination keep reading as they do. With the value cleared inside loadedSplash, a second start goes from null to a freshly loaded model just as the first one does, whatever the previous start left behind. I keep the reset in the backend method too, because the stored-session test signs in before it starts the splash, and I want that sign-in to run with the same empty value as today.

An alternative is to put the "nothing started yet" and "nothing started afterwards" checks straight into continueFromSplash, so that every test gets them for free. I decide against it. The stored-session test opens other screens through the sign-in first, and although the comments there say the splash's own shadow is unaffected, a strict null check in the helper would make every test lean on that. One dedicated test, with only the tutorial flag stored and no sign-in, states the rule clearly and fails with an obvious meaning.

In that test the flag IsTutorialDone is "1" and no session is stored. After loadedSplash returns, getNextStartedActivity must give null; after continueFrom the intent must name LoginActivity; a further call must give null again. For a splash that moved on by itself, the existing style of check would see the LoginActivity name and be content, while the new test stops at the first null check. The test does rely on the splash having no automatic advance. The Continue control makes that the probable design, but it is still worth confirming when the test first runs.

The saved splash time deserves its own case. The first-run test checks that the backend's value, "2026-12-01 10:00:00", ends up under SPLASH_UPDATE_TIME, but nothing in that test stores an earlier value, so it would not notice code that writes the time only when none is present. The new case stores "2020-01-01 00:00:00" first and expects "2026-12-01 10:00:00" after the splash has loaded and continued. Code that only fills an empty slot would leave the 2020 value and fail. Since the expected time now appears in several assertions, I give it one named constant; the value itself does not change, so the first-run assertions check exactly what they did.

For the relaunch after the tutorial, the test starts the splash with nothing stored and expects SwipeViewPager, then stores "1" under IsTutorialDone and starts the splash again, expecting LoginActivity with callfrom set to "login". I store the flag directly instead of driving the tutorial's pages, because this class is about where the splash leads, and a failure should point at the splash. The difference from storing the flag up front is that the second launch runs with whatever the first one saved.

For the session, I extend the existing stored-session test rather than sign in again elsewhere. Once the first Continue has named UpcomingTournamentActivity, a second start must name it too. If continuing dropped the session or the tutorial flag, the first check would still hold and the second would not. The existing Screens.open(next) stays at the end, so the home screen is still built from the first intent, and both splash starts happen before it can affect any stored state.

The rest is small: assertNull needs a static import, and the comment in the backend method has to change because the waiting guarantee now belongs to loadedSplash. The double starts assume that the test backend answers the same request more than once, which is probably so but should be checked on the first run. No production code is involved, and every present assertion remains with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** The splash update time in the test backend's api/More answer. */
+    private static final String SERVED_SPLASH_TIME = "2026-12-01 10:00:00";
+
     /**
      * Reads and writes the same preferences the app uses, through the application context.
      */
@@ -40,14 +44,25 @@
     @Before
     public void backend() {
         Screens.backend();
-        // Clearing the static value makes continueFromSplash wait for this test's load instead of
-        // passing at once on a value left over from an earlier test.
+        // No test begins with a value left over from an earlier one.
         AppClass.moreModel = null;
     }
 
-    private Intent continueFromSplash() {
+    /** Starts the splash and returns it once this start's own load has set moreModel. */
+    private SplashScreen loadedSplash() {
+        // Clearing the static value here makes a second start in the same test wait for its own
+        // load instead of passing at once on the value of the first.
+        AppClass.moreModel = null;
         SplashScreen splash = Screens.start(SplashScreen.class);
         Screens.waitFor(() -> AppClass.moreModel != null);
+        return splash;
+    }
+
+    private Intent continueFromSplash() {
+        return continueFrom(loadedSplash());
+    }
+
+    private Intent continueFrom(SplashScreen splash) {
         splash.findViewById(R.id.tvContinue).performClick();
         // This takes the intent off the splash's shadow, so only the activities the splash itself
         // started are seen.
@@ -59,8 +74,8 @@
         Intent next = continueFromSplash();
         // The first assertion checks the value taken from the backend's answer; the second checks
         // that the same value is saved under the SPLASH_UPDATE_TIME key.
-        assertEquals("2026-12-01 10:00:00", AppClass.moreModel.getSplashUpdatedTime());
-        assertEquals("2026-12-01 10:00:00", prefs.getPref(RuntimeEnvironment.getApplication(), "SPLASH_UPDATE_TIME"));
+        assertEquals(SERVED_SPLASH_TIME, AppClass.moreModel.getSplashUpdatedTime());
+        assertEquals(SERVED_SPLASH_TIME, prefs.getPref(RuntimeEnvironment.getApplication(), "SPLASH_UPDATE_TIME"));
         assertEquals(SwipeViewPager.class.getName(), next.getComponent().getClassName());
         Activity tutorial = Screens.open(next);
         assertNotNull(tutorial.findViewById(android.R.id.content));
@@ -79,6 +94,35 @@
     }
 
     @Test
+    public void splashWaitsForContinueAndStartsOneScreen() {
+        prefs.savePref(RuntimeEnvironment.getApplication(), "1", "IsTutorialDone");
+        SplashScreen splash = loadedSplash();
+        // The finished load alone must not lead on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = continueFrom(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderSavedSplashTimeIsReplaced() {
+        prefs.savePref(RuntimeEnvironment.getApplication(), "2020-01-01 00:00:00", "SPLASH_UPDATE_TIME");
+        continueFromSplash();
+        assertEquals(SERVED_SPLASH_TIME, prefs.getPref(RuntimeEnvironment.getApplication(), "SPLASH_UPDATE_TIME"));
+    }
+
+    @Test
+    public void secondStartAfterTheTutorialOpensLogin() {
+        Intent first = continueFromSplash();
+        assertEquals(SwipeViewPager.class.getName(), first.getComponent().getClassName());
+        // Storing the flag stands for finishing the tutorial between the two starts.
+        prefs.savePref(RuntimeEnvironment.getApplication(), "1", "IsTutorialDone");
+        Intent second = continueFromSplash();
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("login", second.getStringExtra("callfrom"));
+    }
+
+    @Test
     public void storedSessionOpensHome() {
         prefs.savePref(RuntimeEnvironment.getApplication(), "1", "IsTutorialDone");
         // Signing in stores a session. The activities it starts belong to other screens, so the
@@ -86,6 +130,9 @@
         Screens.signInByEmail("start@example.com");
         Intent next = continueFromSplash();
         assertEquals(UpcomingTournamentActivity.class.getName(), next.getComponent().getClassName());
+        // Continuing must leave the session in place, so a second start leads home as well.
+        Intent again = continueFromSplash();
+        assertEquals(UpcomingTournamentActivity.class.getName(), again.getComponent().getClassName());
         Screens.open(next);
     }
 }
